Calling setMaximumParticles with the count the system already has still rebuilds the pool, so every live particle disappears for no reason. If the rebuild fails, the stored maximum also changes while the old pool stays in use. Only a real change in size should discard particles.

Right now setMaximumParticles stores the new count in maximumParticles and always calls createParticlePool, which builds a fresh ParticlePool from particleClass and that field. The class comment already says a rebuild drops any live particles. Since nothing checks whether the count differs, a caller that re-applies its current setting, for example from a settings screen or a once-a-frame sync, silently wipes every running effect. Say a system was built with 10 and has 3 live sparks. Today setMaximumParticles(10) replaces the pool, particleVisible returns false and the sparks vanish mid-flight. After the fix the same call returns early, the 3 sparks stay live and particleVisible stays true. Calling setMaximumParticles(20) still rebuilds and drops them, as documented.

There is a second inconsistency on the failure path. maximumParticles is assigned before the reflective construction, so if building the pool throws, the error is logged and the old pool stays, but the field claims the new size. With the early return this would matter more: a later call with the failed count would be treated as unchanged, and the rebuild would never be retried. So createParticlePool takes the count as a parameter and commits maximumParticles only after the pool has been built.

I keep the early return in setMaximumParticles rather than making createParticlePool smarter, because the constructor depends on the first call always building. The guard checks pool != null. During construction pool is still null, so even when the requested count equals the field's default of 250, a pool gets built. The constructor comment about assigning particleClass first stays accurate. If construction fails, pool stays null and maximumParticles keeps 250, and a later call with any count tries again.

A test should check that re-setting the same maximum keeps live particles visible, and that a different maximum clears them. The existing constructor paths with counts like 10, 4, 1, 2 and 200 must still produce working pools, and they do, because pool starts out null.

@@ -30,15 +30,18 @@
     }
 
     public void setMaximumParticles(int count) {
-        maximumParticles = count;
-        createParticlePool();
+        // Rebuilding drops live particles, so an unchanged size keeps the current pool. A null
+        // pool (during construction or after a failed build) is always rebuilt.
+        if (pool != null && count == maximumParticles) return;
+        createParticlePool(count);
     }
 
-    private void createParticlePool() {
-        // If reflection fails, the error is logged and pool keeps its previous value, which is
-        // null during construction.
+    private void createParticlePool(int count) {
+        // If reflection fails, the error is logged and both pool and maximumParticles keep their
+        // previous values; pool is null during construction.
         try {
-            pool = new ParticlePool<>(particleClass, maximumParticles);
+            pool = new ParticlePool<>(particleClass, count);
+            maximumParticles = count;
         }
         catch (Exception e) { ErrorHandler.logError(e, true); }
     }
